Refreshing the comment likes list can silently do nothing. If the user asks to reload from the start while a page of older likes is still loading, the reload request is thrown away. The older page then arrives and is appended as usual, so the screen never shows fresh data until the user tries again. A reload asked for during a page load should be honoured once that load ends. The page that was loading should not be appended to a list that is about to be replaced. Page requests that overlap may still be dropped as today.

Today fetch(Long) starts with a plain busy check. If isFetching() is true it returns, and the comment above it says so: the call is dropped, not queued, and its lastId is lost. That is harmless for fetchMore, because a list view asks for the next page again on the next scroll. It is not harmless for fetch(), which passes the since-beginning marker and means "start over". The screen calls fetcher.fetch() to reload. If that lands while a fetchMore request is out, nothing records that a reload was wanted.

Take a concrete case. The list holds ids 10, 7 and 3, and fetchMore sends 3 as lastId. While that request is running the user reloads, so fetch() arrives with the marker. The guard returns. The page comes back with 2 and 1. onApiSuccess compares its own captured lastId, which is 3, with the marker, so it does not clear, and items becomes 10, 7, 3, 2, 1. afterApiResult clears the fetching flag and calls update(). The reload never happens. Any new likes since the first load stay hidden, and the user gets no sign that the reload was ignored.

What I want is to treat a restart that arrives mid-request as a pending intent rather than as noise. I also want to stop the in-flight page from being merged, since its cursor belongs to the list that is about to be thrown away. With the same example, the marker call sets a pending flag and returns. The page with 2 and 1 arrives, sees the flag and is not appended. When the request finishes, the pending restart runs fetch with the marker, which clears items and loads, say, 12, 10, 7 as the fresh first page.

I considered cancelling the retrofit call outright. But the call object is created inline and enqueued, and the file holds no reference to it. Cancelling would also send the result through paths of ApiCallback whose behaviour on cancel I would have to check. Letting the request finish and ignoring its payload keeps within what the file already does with the callback. I also considered running the restart immediately, in parallel with the page request. That breaks the one-at-a-time rule that the fetching flag in the base class enforces, and it would leave two callbacks racing over items and hasMore.

One more case needs care: a restart arriving while the running request is itself a restart. Queuing another would just reload twice in a row for a request started moments ago. So I track whether the request in flight is from the beginning, and only remember a new restart when it is not. This flag is set just before setFetching(true) and cleared in afterApiResult. Three places now ask whether a lastId is the marker: the guard, the in-flight flag and onApiSuccess. So I fold the existing Objects.equals comparison into a small private static helper instead of repeating it. Its result in onApiSuccess is unchanged.

In afterApiResult the order matters. setFetching(false) must come first, otherwise the chained fetch would hit its own busy guard. Then the in-flight flag is cleared. If a restart is pending, I clear that flag and call fetch with the marker, passing it the same way the no-argument fetch() does, with the (Long) (Object) cast. I return without calling update() there, because fetch itself calls setFetching(true) and update(). Observers therefore see one redraw with a fetch still in progress, not a flicker to idle and back. If nothing is pending, update() runs exactly as before.

The failure path gets the same treatment. If the superseded page fails, showing an error for a request whose result nobody wants would be misleading, so onApiNotSuccess skips setError(true) while a restart is pending. beforeApiResult still clears the error as today, which is fine: a fresh restart is about to run and will set the error again if it fails too.

All of this relies on the callback order being before, then success or not-success, then after. That is probably how ApiCallback works, given that the base flags are cleared in afterApiResult and the error is reset in beforeApiResult, but it still has to be checked. If afterApiResult ran first, the pending flag would be cleared before onApiSuccess looked at it, and the stale page would be appended to the list that the restart is about to replace. I also assume the callbacks run on the same thread that calls fetch, which is probably the main thread. The flags are plain fields with no synchronisation, just like hasMore and items already are.

Edge cases follow from the guard. targetId is final, and a request can only be in flight if it was non-null, so the chained fetch never hits the null-target early return and leaves observers without a final update(). A fetchMore arriving while a restart is pending is still dropped by the busy guard. That matches today, and it is right anyway, since its cursor would point into the list being replaced. hasMore is untouched by a discarded page, and the restart resets it to true as before.

Nothing callers rely on changes shape. fetch(), fetch(Long), fetchMore(), hasMoreToFetch(), items, targetId, startId and hasMore keep their names and types. The screen that calls fetch(), fetchMore() and update() sees the same behaviour except in the overlap case, where a reload now takes effect. The new fields and the helper are private. The comment above the guard currently promises that a busy call is lost, and the class comment says update() is called at start and at finish. I reword them so they describe the pending restart and say that update() fires when a request starts and when the last one finishes.

A test should pin down the overlap. Start a page request with items holding ids 10, 7 and 3, and call fetch() before it answers. Deliver 2 and 1 for the page and check that items still holds only 10, 7 and 3, and that a second request went out with the marker. Deliver 12, 10 and 7 for that request and check that items holds exactly those. A second case should call fetch() twice during a running restart and assert that only one request is made. A third should fail the superseded page and assert that the error flag stays false.

I leave fetchMore on an empty list as it is. Doing nothing there is documented and deliberate, and a caller that wants data starts with fetch(). Changing it would be a separate behaviour change from the lost-reload problem this addresses.

@@ -1,9 +1,11 @@
 /*
  * Pages through the likes on a comment and keeps them in items in the order received. fetch(Long)
  * runs one request at a time through the sympathy service. Fetching and error state live in the
- * Fetcher base, and update() is called at start and at finish so observers redraw. A lastId equal
- * to the since-beginning marker restarts the list, while fetchMore passes the id of the last held
- * item as the cursor.
+ * Fetcher base, and update() is called when a request starts and when the last one finishes so
+ * observers redraw. A lastId equal to the since-beginning marker restarts the list, while
+ * fetchMore passes the id of the last held item as the cursor. A restart asked for while a page
+ * request is in flight is not lost: it is remembered, the page that arrives meanwhile is
+ * discarded, and the restart runs as soon as the running request finishes.
  */
 package app.feed3;
 
@@ -29,15 +31,26 @@
     public final String targetId;
     public final long startId;
 
+    /** Set when a restart arrives during a page request; the restart runs once that request ends. */
+    private boolean restartPending;
+
+    /** Whether the request in flight is itself a fetch from the beginning. */
+    private boolean restartInFlight;
+
     @Override
     public final void fetch() {
         fetch((Long) (Object) Fetcher.Companion.getSINCE_BEGINNING());
     }
 
     public final void fetch(Long lastId) {
-        // A second call while a request is in flight is dropped, not queued, so its lastId is
-        // lost.
+        // A second call while a request is in flight is not run alongside it. A page request
+        // (fetchMore) is dropped, since the caller asks again on the next scroll. A restart is
+        // remembered unless the running request is already a restart, and runs once the running
+        // request finishes.
         if (isFetching()) {
+            if (isFromBeginning(lastId) && !restartInFlight) {
+                restartPending = true;
+            }
             return;
         }
 
@@ -46,6 +59,7 @@
         if (targetId == null) {
             return;
         }
+        restartInFlight = isFromBeginning(lastId);
         setFetching(true);
         update();
 
@@ -61,13 +75,26 @@
                     @Override
                     public void afterApiResult(int apiCode, Object apiResult) {
                         setFetching(false);
+                        restartInFlight = false;
+                        // A restart that arrived meanwhile runs now; its own start calls update(),
+                        // so observers keep seeing a fetch in progress instead of the discarded page.
+                        if (restartPending) {
+                            restartPending = false;
+                            fetch((Long) (Object) Fetcher.Companion.getSINCE_BEGINNING());
+                            return;
+                        }
                         update();
                     }
 
                     @Override
                     public void onApiSuccess(List<LikeModel> apiResult) {
+                        // The page answers a cursor from before the pending restart; adding it
+                        // would append to a list that is about to be replaced.
+                        if (restartPending) {
+                            return;
+                        }
                         // A fetch from the beginning replaces the items loaded so far.
-                        if (Objects.equals(lastId, Fetcher.Companion.getSINCE_BEGINNING())) {
+                        if (isFromBeginning(lastId)) {
                             items.clear();
                             hasMore = true;
                         }
@@ -83,6 +110,10 @@
 
                     @Override
                     public void onApiNotSuccess(int apiCode, Object apiResult) {
+                        // A failed page that is superseded by a pending restart shows no error.
+                        if (restartPending) {
+                            return;
+                        }
                         setError(true);
                     }
                 });
@@ -105,6 +136,11 @@
         return hasMore;
     }
 
+    /** Whether lastId is the since-beginning marker that starts the list over. */
+    private static boolean isFromBeginning(Long lastId) {
+        return Objects.equals(lastId, Fetcher.Companion.getSINCE_BEGINNING());
+    }
+
     public LikeListFetcher(String targetId, long startId) {
         this.targetId = targetId;
         this.startId = startId;
